On the time-mode screen the split slider does nothing visible. Dragging it leaves the study and free hours unchanged, and the share that saving sends to the router is not affected by the drag. Users should see the study and free hours update as they move the slider, so they know what they are saving. That saved share must follow the slider and stay a whole percent from 0 to 100.

Right now `initViews` binds `progressSeekBar` but only attaches click listeners to `containerSetTime` and `backButton`, so nothing here listens to the bar. `percent` is the value `saveSettings` sends to `setHostLimitTime`, and `updateTimeDisplay` derives the study and free labels from `percent` and `totalHours`. Neither is touched when the thumb moves, so dragging gives no feedback and does not change what gets saved. The reply handler probably fills `percent` from the router and then calls `updateTimeDisplay`, which is the only path that refreshes the labels today.

I want a seek-bar change listener set up in `initViews`, next to the other listeners, so it exists as soon as the views are bound. Views must be bound before `updateTimeDisplay` runs, and that holds inside the listener. The listener reacts only when `fromUser` is true. A programmatic `setProgress` while loading settings probably already sets `percent` itself, and reacting to it again would only redraw twice. The actual work goes in a small package-level method that clamps the value to 0–100, stores it in `percent` and calls `updateTimeDisplay`. A separate method instead of logic inside the anonymous class keeps it callable from the other listener classes in this package, matching how `loadSettings` and `saveSettings` are exposed. I also call `setMax(100)` before attaching the listener, because `percent` is documented as a whole percent. The layout probably sets the same maximum already, and since no listener exists yet, this call triggers nothing.

I considered saving on `onStopTrackingTouch`. I decided against it because the screen already has an `enterButton`, and saving on every release would fire a router request and a loading dialog for each adjustment. Dragging stays a local preview, and saving keeps whatever path triggers `saveSettings` now, which now sees the dragged value.

Edge cases: progress values outside 0–100 cannot come from a bar capped at 100, but the clamp keeps `percent` valid even if a caller passes something else. If the user drags before the router replies, `totalHours` is still 0. `updateTimeDisplay` then shows 0.0 for both labels, which is harmless. A test should check that a user drag changes `percent` and both labels, and that a non-user `setProgress` leaves `percent` alone.

With `totalHours` 7 and `percent` 32, the display shows study 2.3 and free 4.7, as the existing comment works out. If the user drags to 50, the labels currently stay at 2.3 / 4.7 and a save still sends 32. With the listener, `percent` becomes 50. The study time is 0.5 × 7 = 3.5. The rounding-up step does not fire, because 7 × 50 = 350 is not greater than 35 × 10 = 350. The labels read 3.5 and 3.5, and a save sends 50.

@@ -95,6 +95,24 @@
 		this.progressSeekBar = (SeekBar) this.findViewById(R.id.progress);
 		this.containerSetTime.setOnClickListener(new TimeModeSurfingClickListener(this));
 		this.backButton.setOnClickListener(new TimeModeCloseListener(this));
+		this.progressSeekBar.setMax(100);
+		this.progressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Only drags by the user change the split; programmatic updates are left alone.
+				if (fromUser) {
+					applyPercent(progress);
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+		});
 	}
 
 	final void loadSettings() {
@@ -144,6 +162,19 @@
 		this.tipsText.setText(String.valueOf((int) hours) + getString(R.string.hour_ch) + getString(R.string.time_assigin));
 	}
 
+	/**
+	 * Takes a percent chosen on the seek bar, keeps it within 0–100 and refreshes the shown split.
+	 */
+	final void applyPercent(int value) {
+		if (value < 0) {
+			value = 0;
+		} else if (value > 100) {
+			value = 100;
+		}
+		this.percent = value;
+		this.updateTimeDisplay();
+	}
+
 	final void saveSettings() {
 		AppUtils.showLoading(this);
 		AppConfig app = AppConfig.getInstance();
